The fake outside autopilot in the stub tests treats every IOException alike. When it fails while talking to the stub, for example on an early end of stream or a protocol mismatch, it takes that for a refused connection, waits and connects again. The failure is then lost. The tests also never check that the peer connected at all or that it ended. A broken exchange shows up later as an index error on `received`, or not at all. I want a peer failure, a peer that never connects, or a peer still running after the wait to fail the test plainly, with the original exception as its cause.

The `connect` helper starts a thread that tries up to 100 times to open a socket to the drone's port. The whole attempt sits in one try block: opening the socket, calling `peer.talk`, and closing it. Any IOException from any of these lands in the same catch. That catch sleeps 50 ms and goes round the loop again. A refused connection and a failure in the middle of the protocol are therefore handled the same way, and neither leaves a trace. After 100 failed attempts the thread just ends.

That is fine while the drone side is not yet listening. It is wrong once a connection has been made. Suppose the stub closes early, or sends fewer floats than the peer expects. `readFloat` throws an EOFException, and the peer quietly tries to connect again. Whether that second connection succeeds depends on how the drone side keeps its listening socket, which probably stays open after the first accept. A TCP connection can then be made even without a second accept. So `talk` may run again on a fresh connection that the stub never serves. It may block, or fail again, and the loop keeps going. Either way the original exception is gone.

The test methods make this worse. The first one calls `peer.join(5000)` and then indexes `received`. If the peer failed halfway, the test reports an IndexOutOfBoundsException or a wrong float instead of the real cause. The second test calls `connect(...).join(5000)` and never checks that a connection happened. If the peer gave up after its 100 attempts, the test would still pass, because an unconnected drone also shows no thrust. Neither test checks that the peer thread has ended after the join, although `received` is an unsynchronised ArrayList. Reading it is only safe once that thread is known to be finished.

I want the peer to separate the two phases. Opening the socket stays in the retry loop. Once `new Socket` succeeds, the peer talks exactly once, inside a try-with-resources on that socket. Any IOException there is stored and not retried. If all 100 attempts to connect fail, that is stored as well, as an IOException naming the port and the attempt count. An interrupt during the sleep still ends the peer silently. That path is only for stopping the thread, and the comment already says so.

The failure is kept in an `AtomicReference<IOException>` field, set with `compareAndSet(null, ...)` so that the first failure wins. The peer thread writes it and the test thread reads it. An atomic reference gives a safe handover even when the join timed out. It also needs no new locking around `received`.

The tests read the failure through a small `finish(Thread)` helper. It joins for up to 5 s, as today. It then asserts with `assertFalse(peer.isAlive(), ...)` that the peer has ended. If a failure was stored, it calls `fail("outside autopilot failed", failure)`. JUnit's `fail(String, Throwable)` throws an AssertionFailedError whose cause is the stored exception, so the report points at the real `readFloat` or connection problem. I considered `assertNull(peerFailure.get())`, but that prints only the exception's toString and drops its stack trace. That stack trace is exactly what is useful here.

I also considered letting the peer thread rethrow, or installing an uncaught exception handler. An exception on a background thread does not fail a JUnit test, though, and `Peer.talk` only throws IOException anyway. Storing the failure and checking it in the test thread is the simplest way to surface it.

Both existing tests move to `finish`. In the first, `peer.join(5000)` becomes `finish(peer)`, and the comment above it now says that finish also fails if the peer did not end cleanly. In the second, `connect((in, out) -> {}).join(5000)` becomes `finish(connect((in, out) -> {}))`. This tightens the broken-connection test: it now also requires that the peer really connected before the drone runs without thrust. That is the premise its comment already states. No existing assertion is dropped or loosened.

A new test pins down the behaviour itself. Its peer counts its calls in an AtomicInteger and throws a known IOException straight away. The test joins, asserts that the thread has ended and that `talk` ran exactly once, and then asserts that `finish` throws an AssertionError whose cause is that same exception, checked with `assertSame`. Under the present lines the same peer would go back into the loop after each throw and sleep 50 ms. It would probably call `talk` again on every connection that the listening socket lets through, up to 100 times, and nothing would report it. Under the new lines `talks` is 1, and `finish` fails with "outside autopilot failed" caused by "outside autopilot gave up".

That test ends by calling `world.update()` with gravity 0 and checking that the z velocity is still -10. A peer that dies right after connecting leaves the stub in the same state as the closed connection in the existing test, so the drone should get no thrust. This mirrors an assertion that already holds for that case, rather than claiming anything new about the stub.

There are a few edge cases. A close that throws inside try-with-resources is also caught and stored, which is right, because it is a failure after connecting. A peer that is still blocked after 5 s makes `finish` fail on `isAlive` before it looks at the failure. Blocking is the more basic problem in that case, and the stored failure would be null anyway. The happy path is unchanged. In the first test the peer reads the 13 config floats, two ints and two inputs messages, writes its answers, and returns normally. Nothing is stored and `finish` passes quietly.

Besides the new helper, field and test, the imports need `assertFalse`, `assertSame`, `assertThrows` and `fail` from JUnit's Assertions. They also need AtomicInteger and AtomicReference from java.util.concurrent.atomic. The header comment says the peer retries until a connection succeeds. I extend it to say that the peer talks only once and that finish reports its failures, so the description of `connect` stays true.

@@ -2,12 +2,17 @@
  * Runs a World's drone against a fake outside autopilot over a local socket and checks what
  * AutopilotStub sends and how the answers steer the drone. connect starts the fake peer on its own
  * thread and then adds the drone in socket mode on a free port. The peer retries until a
- * connection succeeds, and readInputs records each message into received. The assertions then
- * index that list.
+ * connection succeeds and then talks only once, and readInputs records each message into
+ * received. finish waits for the peer and fails the test if it is still running, never connected
+ * or failed while talking. The assertions then index the list.
  */
 package testbed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +21,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +30,8 @@
 class AutopilotStubTest {
 	private final World world = new World();
 	private final List<Number> received = new ArrayList<>();
+	// The first failure of the outside autopilot, while connecting or talking, for finish to report
+	private final AtomicReference<IOException> peerFailure = new AtomicReference<>();
 
 	@AfterEach
 	void destroy() {
@@ -42,12 +51,12 @@
 			port = free.getLocalPort();
 		}
 		Thread thread = new Thread(() -> {
-			// Connecting fails until the drone side accepts. Each failure waits 50 ms, so the peer
-			// gives up after 100 attempts, about 5 s.
+			// Connecting fails until the drone side accepts. Each failed attempt waits 50 ms, so the
+			// peer gives up after 100 attempts, about 5 s.
 			for (int attempt = 0; attempt < 100; attempt++) {
-				try (Socket socket = new Socket("localhost", port)) {
-					peer.talk(new DataInputStream(socket.getInputStream()), new DataOutputStream(socket.getOutputStream()));
-					return;
+				Socket socket;
+				try {
+					socket = new Socket("localhost", port);
 				} catch (IOException e) {
 					try {
 						Thread.sleep(50);
@@ -55,12 +64,31 @@
 						// An interrupt ends the peer without further attempts.
 						return;
 					}
+					continue;
 				}
+				// Once connected, the peer talks only once. A failure while talking is kept for
+				// finish instead of being taken for a refused connection.
+				try (Socket connected = socket) {
+					peer.talk(new DataInputStream(connected.getInputStream()), new DataOutputStream(connected.getOutputStream()));
+				} catch (IOException e) {
+					peerFailure.compareAndSet(null, e);
+				}
+				return;
 			}
+			peerFailure.compareAndSet(null, new IOException("no connection to port " + port + " after 100 attempts"));
 		});
 		thread.start();
 		world.addDrone(true, port);
 		return thread;
+	}
+
+	// Wait up to 5 s for the outside autopilot to end, and fail if it is still running or failed
+	private void finish(Thread peer) throws InterruptedException {
+		peer.join(5000);
+		assertFalse(peer.isAlive(), "outside autopilot still running after 5 s");
+		IOException failure = peerFailure.get();
+		if (failure != null)
+			fail("outside autopilot failed", failure);
 	}
 
 	private void readInputs(DataInputStream in) throws IOException {
@@ -96,9 +124,10 @@
 			}
 		});
 		// The peer reads the config and two inputs messages before it ends, and all of them come
-		// from this one update. join waits up to 5 s for the peer.
+		// from this one update. finish waits up to 5 s for the peer and fails if it did not end
+		// cleanly.
 		world.update();
-		peer.join(5000);
+		finish(peer);
 		assertEquals(List.of(0f, .5f, .5f, .25f, .25f, .125f, 5f, (float) Math.toRadians(30), 0f, 0f, 0f,
 				(float) Math.toRadians(120), (float) Math.toRadians(120), 100, 100), received.subList(0, 15));
 		// The first inputs (x, y, z, heading, pitch, roll, elapsed time, image length), then those
@@ -120,11 +149,33 @@
 		world.setGravity(0);
 		// The peer connects and closes at once, so the stub meets the end of the stream at the
 		// latest when it reads its first outputs.
-		connect((in, out) -> {}).join(5000);
+		finish(connect((in, out) -> {}));
 		world.update();
 		world.update();
 		// With gravity 0, the z velocity stays at its starting -10 through two updates, so the
 		// broken stub adds no thrust.
 		assertEquals(-10, world.drone.v.get(2, 0), 1e-9);
 	}
+
+	@Test
+	void failingPeerIsReportedAndNotReconnected() throws Exception {
+		world.setGravity(0);
+		AtomicInteger talks = new AtomicInteger();
+		IOException thrown = new IOException("outside autopilot gave up");
+		Thread peer = connect((in, out) -> {
+			talks.incrementAndGet();
+			throw thrown;
+		});
+		// Joined directly, since finish is the check under test.
+		peer.join(5000);
+		assertFalse(peer.isAlive());
+		// The failure ends the peer after its one connection; it is not taken for a refused
+		// connection to be tried again.
+		assertEquals(1, talks.get());
+		AssertionError error = assertThrows(AssertionError.class, () -> finish(peer));
+		assertSame(thrown, error.getCause());
+		// As with a closed connection, the stub gives the drone no thrust.
+		world.update();
+		assertEquals(-10, world.drone.v.get(2, 0), 1e-9);
+	}
 }
